When this permission screen sends the user to the app's system settings page, either directly through the jump-to-settings start or through the "go to settings" button of the rationale dialog, it finishes at once and reports code 2. The caller learns only that the user was sent away, not whether the permissions were granted there. Each caller then has to re-check on its own and guess when the user has come back.

Callers that start the screen for a result should be able to ask it to wait until the user returns from settings. The screen should then report the real outcome with the codes it already uses for granted and denied. Existing ways of starting it must behave exactly as they do today.

Today the screen has two paths into the app details settings page. In onCreate, when the "is.jump.setting" extra is true, it sets result 2 (only if startTypeFlag is on), calls openAppSettings and finishes in the same breath. The rationale dialog's positive button does the same thing: it sets 2 if isStartType is true, calls jumpToAppSettings, and finishes. So by the time the user is actually looking at the settings page, this activity is already gone and its result is already delivered. Code 2 means only "sent to settings". The caller cannot tell a user who toggled the permission on from one who pressed back straight away.

The need comes from the way the screen ends. Nothing keeps it alive across the trip to settings, so nothing can look at the permissions again afterwards. The fix is to let it stay alive for that trip, look again when the user returns, and then use the codes it already has. Activity.RESULT_CANCELED is what finishWithResult sends when everything is granted. The value 1 is what the denial branches send.

I make this opt-in. The one known caller starts the screen with startActivityForResult(this, false, 4097, permissions) and relies on today's behaviour. Switching existing starts over to waiting would change what that caller and any others receive. So I add a further startActivityForResult overload that takes one more boolean, recheckAfterSetting, after jumpToSetting. It writes a new extra, "is.recheck.setting", next to the ones the jump overload already writes. The existing overloads stay untouched. Java can still tell the overloads apart. A call like (activity, false, 4097, permissions) has a String array in fourth position and cannot match a signature that wants a boolean there. A call with one boolean after the request code followed by strings cannot match one that wants two booleans. The plain startActivity helper never sets start_type, so waiting is meaningless there, and I do not extend it.

To know when the user is back, I open settings with ActivityCompat.startActivityForResult, the same call the file already uses to launch itself, using a private request code and then handling onActivityResult. I considered the other mechanism this class could offer, a flag plus an onResume check. But when settings is opened from onCreate, the activity still passes through onResume before it is covered. That would trigger the re-check immediately, before the user has done anything, and I would need extra bookkeeping to skip that first resume. A result callback fires once, when the settings activity is done. The request code I pick is 1, which cannot collide with the 0 used for the runtime permission request.

The settings page is opened in a new method, openAppSettingsForRecheck. It builds the same ACTION_APPLICATION_DETAILS_SETTINGS intent with the "package:" URI as openAppSettings, sets a waitingForSetting flag, and launches for a result. I leave openAppSettings as it is, because jumpToAppSettings and the non-waiting paths still use it exactly as before.

In onCreate, the jumpSetting branch now splits. With recheckAfterSetting on, it calls openAppSettingsForRecheck and neither sets a result nor finishes. Otherwise it runs the old sequence unchanged: 2 if startTypeFlag, then openAppSettings, then finish. The dialog's positive button gets the same treatment. With recheckAfterSetting on, it opens settings for the re-check and returns before the setResult(2) and finish lines. Otherwise it falls through to them as today. The negative button is untouched.

onActivityResult ignores any request code other than the settings one. It also ignores the case where waitingForSetting is false, so a stray delivery cannot finish the screen twice. Otherwise it clears the flag and asks PermissionHelper.getUngrantedPermissions again for the permissions from getRequestedPermissions. If nothing is left, it calls finishWithResult, which sends RESULT_CANCELED when started for a result, the same code a successful request gives today. If anything is still missing, it sets 1 under the startTypeFlag guard and finishes. requestRequiredPermissions treats a null list as "nothing left". I accept an empty array as well, since it plainly means the same thing and the helper probably could return either. I deliberately do not show the rationale dialog a second time after a failed trip. That would let a user who keeps declining cycle between dialog and settings with no way out except the exit button, and callers would never get an answer from that loop.

The resultCode from the settings activity is ignored. The details page does not report anything meaningful through it, and the real state is in the permission checks.

A trip to settings is a classic point for the system to destroy a background activity. It can also happen through a configuration change while the user is away. Without care, the recreated onCreate would read the same extras and either open settings a second time or fire a fresh permission request over the top. So waitingForSetting is written in onSaveInstanceState under a new key. When onCreate finds it true in the saved bundle, it restores the flag and returns right after reading the extras. The pending result for request code 1 is still delivered to the recreated instance, and onActivityResult then finishes the job. When the saved flag is false, or there is no saved state, onCreate proceeds exactly as before, including its existing re-request on recreation, which I leave alone.

The dialog comment claims the screen can end only through one of the two buttons and that the matching result code is always set. With waiting on, the positive button sets no code itself; the code arrives after the return from settings. I reword that comment so it stays true. The class and field comments describing the old flow still hold for the default paths.

As a worked example, take a caller that currently uses the jump overload with showSecondDialog false, requestCode 7, jumpToSetting true and the camera permission not yet granted. Today it receives onActivityResult with result 2 almost immediately, while the settings page is still opening. With the new overload and recheckAfterSetting true, it receives nothing until the user backs out of settings. If the user turned the camera permission on, it receives RESULT_CANCELED, which is 0. If the user did not, it receives 1. Under the dialog path, with showSecondDialog true and jumpToSetting false, a denial still shows the dialog. The exit button still gives 1 at once. "Go to settings" now leads to the same deferred 0-or-1 answer instead of 2.

There are edge cases. On some devices the settings activity may be launched in a way that returns its result at once. In that case the re-check would run before the user acts and would most likely report 1. That is no worse than today's instant 2, and the caller can start the screen again. A missing settings activity throws here just as it already does in openAppSettings.

Tests should pin down several things. The existing four-argument and five-argument starts must still yield 2 immediately on the settings paths. With waiting on, a grant made in settings must yield RESULT_CANCELED and a refusal must yield 1. Recreating the activity while settings is open must neither relaunch settings nor request permissions again. A result with an unrelated request code must leave the screen open.

@@ -37,6 +37,18 @@
    */
   public boolean showSecondDialog = false;
   /**
+   * When true, a trip to the settings page keeps this screen alive; once the user comes back the
+   * permissions are checked again and the result code reflects what was actually granted.
+   */
+  public boolean recheckAfterSetting = false;
+  /**
+   * True while the settings page opened for a re-check is in front; kept across recreation so the
+   * screen neither asks again nor opens settings a second time.
+   */
+  private boolean waitingForSetting = false;
+  private static final int REQUEST_CODE_SETTING = 1;
+  private static final String KEY_WAITING_FOR_SETTING = "permission.state.waiting_for_setting";
+  /**
    * Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not an
    * Activity, such as an application or service context.
    */
@@ -67,6 +79,21 @@
     intent.putExtra("com.apowersoft.extra.permission", permissions);
     intent.putExtra("com.apowersoft.extra.start_type",true);
     intent.putExtra("is.jump.setting",jumpToSetting);
+    intent.putExtra("com.apowersoft.extra.show_second_dialog", showSecondDialog);
+    ActivityCompat.startActivityForResult(activity, intent, requestCode,null);
+  }
+
+  /**
+   * Like the overload above, but with recheckAfterSetting true the screen stays open while the
+   * settings page is shown and, when the user returns, reports Activity.RESULT_CANCELED if every
+   * permission is now granted or 1 if any is still missing, instead of 2.
+   */
+  public static void startActivityForResult(Activity activity, boolean showSecondDialog, int requestCode, boolean jumpToSetting, boolean recheckAfterSetting, String... permissions) {
+    Intent intent = new Intent(activity, PermissionsActivity.class);
+    intent.putExtra("com.apowersoft.extra.permission", permissions);
+    intent.putExtra("com.apowersoft.extra.start_type",true);
+    intent.putExtra("is.jump.setting",jumpToSetting);
+    intent.putExtra("is.recheck.setting",recheckAfterSetting);
     intent.putExtra("com.apowersoft.extra.show_second_dialog", showSecondDialog);
     ActivityCompat.startActivityForResult(activity, intent, requestCode,null);
   }
@@ -82,14 +109,24 @@
     }
     startTypeFlag = getIntent().getBooleanExtra("com.apowersoft.extra.start_type",false);
     showSecondDialog = getIntent().getBooleanExtra("com.apowersoft.extra.show_second_dialog",false);
+    recheckAfterSetting = getIntent().getBooleanExtra("is.recheck.setting",false);
+    if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTING, false)) {
+      // Recreated while the settings page is open: the pending onActivityResult finishes the job.
+      waitingForSetting = true;
+      return;
+    }
     boolean jumpSetting = getIntent().getBooleanExtra("is.jump.setting",false);
     if(jumpSetting){
-      if(startTypeFlag){
-        // 2: sent to the app settings
-        setResult(2);
-      }
-      openAppSettings();
-      finish();
+      if(recheckAfterSetting){
+        openAppSettingsForRecheck();
+      }else {
+        if(startTypeFlag){
+          // 2: sent to the app settings
+          setResult(2);
+        }
+        openAppSettings();
+        finish();
+      }
     }else {
       requestRequiredPermissions();
     }
@@ -103,6 +140,35 @@
   public void onNewIntent(Intent intent) {
     setIntent(intent);
     super.onNewIntent(intent);
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_WAITING_FOR_SETTING, waitingForSetting);
+  }
+
+  /**
+   * Runs when the user comes back from a settings page opened for a re-check and reports what is
+   * granted now, without showing the rationale dialog again.
+   */
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode != REQUEST_CODE_SETTING || !waitingForSetting) {
+      return;
+    }
+    waitingForSetting = false;
+    String[] ungrantedPermissions = PermissionHelper.getUngrantedPermissions(getApplicationContext(), getRequestedPermissions());
+    if (ungrantedPermissions == null || ungrantedPermissions.length == 0) {
+      finishWithResult();
+    } else {
+      if(startTypeFlag){
+        // 1: permission denied
+        setResult(1);
+      }
+      finish();
+    }
   }
 
   @Override
@@ -170,6 +236,11 @@
     dialog.setPositiveButton(R.string.guide_permission_go_setting, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
+        if(recheckAfterSetting){
+          // The result code is set once the user comes back from the settings page.
+          openAppSettingsForRecheck();
+          return;
+        }
         if(isStartType(PermissionsActivity.this)){
           // 2: sent to the app settings
           setResult(2);
@@ -178,8 +249,8 @@
         finish();
       }
     });
-    // Not cancelable, so the screen can only end through one of the two buttons and the matching
-    // result code is always set.
+    // Not cancelable, so the screen can only end through one of the two buttons and a result code
+    // is always set, right away or once the user returns from the settings page.
     dialog.setCancelable(false);
     dialog.show();
   }
@@ -194,6 +265,17 @@
     startActivity(intent);
   }
 
+  /**
+   * Opens the same settings page as openAppSettings but for a result, so onActivityResult runs
+   * when the user comes back and the permissions can be checked again.
+   */
+  public final void openAppSettingsForRecheck() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    intent.setData(Uri.parse("package:" + getPackageName()));
+    waitingForSetting = true;
+    ActivityCompat.startActivityForResult(this, intent, REQUEST_CODE_SETTING, null);
+  }
+
   public static boolean isStartType(PermissionsActivity permissionsActivity) {
     return permissionsActivity.startTypeFlag;
   }
